The advertising fragment handles the same few outcomes in several copies. The code that ends a load (hide the loading dialog, take the list out of its refreshing state) is written out separately in the empty-response and failure paths. Short toasts are built by hand even though the class already has a helper for them. The tips receiver has two separate routes into the midnight reset and the hour update: one for a computed next hour and one for an explicit hour. This should be consolidated so each rule lives in one place and cannot drift. User-visible behaviour, including every message text, should stay the same.

The fragment has three kinds of repetition that I want to fold together. None of them is wrong today. Each one is a place where a later edit to one copy could leave the other copy behind.

The first is how a load ends. In the `onSuccess` callback, when the response body is empty, the code calls `UIHelper.hideDialogForLoading()` and then `myListView.complete()`. In `onFailure` the same two calls appear with a toast between them. Every path out of a request needs both calls: a dialog that is never hidden blocks the screen, and a list that never completes stays stuck in its pull-to-refresh state. Keeping that pair in one small private method, `finishLoading`, written next to `showToast`, makes each path say "finish the load" once.

The second is toasts. The class already has a public `showToast(String)` that wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. `asynTaskGetData` uses it, but the network callbacks and `MyOnRefreshingListener` build the same toast by hand. Those cases are "暂无预告数据", "加载失败", "网络错误..请检查您的网络是否已连上", "暂时还没有商品预告" and the "当前没有可用网络！" branch of `onRefresing`. All of them use `getActivity()` and `LENGTH_SHORT`, so calling `showToast` with the same string produces exactly the same toast. The texts stay character for character.

In `handleSuccessMessage`, `myListView.complete()` is written in both branches of the inner if/else, and the dialog is hidden after the outer block. I move the single `complete()` call after the inner if/else, still inside the `listGoods != null` check. I keep that null check rather than switching to `finishLoading()` there. The field is initialised at its declaration and nothing in these lines reassigns it, but it is package-visible. Folding the check away would change what happens in the null case: today only the dialog is hidden. Keeping it costs nothing and preserves that. The comment above the block now says the refresh state ends either way, which is what the code does.

The third and largest repetition is in `TipsReceiver.onReceive`. With no "time" extra, it reads the adapter's current hour. If that hour is 23, it clears `listGoods`, resets `mHasLoadedOnce`, calls `lazyLoad()` and stores "00". Otherwise it stores `String.valueOf(currentHoursInt + 1)`. With an explicit extra, it checks for "00", does the same clear/reset/lazyLoad triple, and stores the value as given. So the midnight reset is written twice, and `adapter.setCurrentHours` is called in three places.

All of this reduces to two steps. First, decide the next hour string: either the extra as given, or the computed successor, which is "00" after 23 and the unpadded increment otherwise. Second, apply it: if it equals "00", clear and reload, then store it and notify. Reusing `isneedUpdateTime` as "the hour to apply" keeps the structure flat. The computed branch assigns it with a conditional expression, and everything after the if block runs once for both sources.

I chose to merge the branches instead of extracting a "reset for new day" method called from both. That alternative would still leave two `setCurrentHours` calls and two "00" decisions, one implicit in the 23 test and one in the string comparison. Routing the wrap through the same string comparison makes "00" the single trigger for the reset, which is the rule the comments already describe.

I checked equivalence case by case. For no extra and a current hour of "23", the old code clears, resets the flag, calls `lazyLoad`, stores "00" and notifies. The new code computes "00", sees it equals "00", clears, resets, calls `lazyLoad`, stores "00" and notifies: the same calls in the same order. For no extra and "08", the old code stores "9". The new code computes `String.valueOf(9)`, which is "9", and "9" does not equal "00", so it just stores "9". Could the increment branch ever produce "00" and trigger a reset the old code would not do? `String.valueOf` of an int never yields "00": -1 gives "0" and 0 gives "1". Out-of-range hours such as "24" still become "25" as before. For an explicit "00", both versions clear, reload and store. For an explicit "14", both store "14" with no reset. The empty-current-hours early return and the `Integer.valueOf` parse are untouched, so a non-numeric hour still throws where it did.

There are small ordering shifts I accept. In `onFailure` the toast now appears after `complete()` instead of before it. In the empty-list branch of `handleSuccessMessage` the toast now comes before `complete()` rather than after it. Both are UI calls on the main thread with no dependency between them. The dialog, the refresh header and the toast end in the same state. The empty-body path of `onSuccess` keeps its exact order: hide, complete, then toast.

Nothing public changes. `showToast`, `upadGoods`, `isNetworkAvailable` and `getRefreshTime` keep their signatures. `finishLoading` is private. Callers construct the fragment and call `upadGoods` with parsed goods, and neither path is touched. The `Toast` import is still needed by `showToast`, so the imports stay as they are.

A test should pin down the receiver's behaviour, since that is where the logic is restructured. With the adapter at "23" and no extra, the list should be emptied, a fetch attempted when visible, and the adapter left at "00". At "08" with no extra, the adapter should read "9" and the list should be untouched. An explicit "00" should clear the list. An explicit "14" should not clear it. For the callbacks, a failure should leave the list out of its refreshing state with the dialog hidden, and an empty success list should do the same and show "暂时还没有商品预告".

@@ -231,15 +231,14 @@
 							}
 						}
 						if (msg.equals("1008")) {
-							Toast.makeText(getActivity(), "暂无预告数据", Toast.LENGTH_SHORT).show();
+							showToast("暂无预告数据");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else {
-					UIHelper.hideDialogForLoading();
-					myListView.complete();
-					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+					finishLoading();
+					showToast("加载失败");
 				}	
 			}
 
@@ -247,27 +246,25 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				if (getActivity() != null) {
-					UIHelper.hideDialogForLoading();
-					Toast.makeText(getActivity(), "网络错误..请检查您的网络是否已连上", Toast.LENGTH_SHORT).show();
-					myListView.complete();
+					finishLoading();
+					showToast("网络错误..请检查您的网络是否已连上");
 				}
 			}
 
 			@Override
 			protected void handleSuccessMessage(int statusCode, Header[] headers,String responseBody) {
 				super.handleSuccessMessage(statusCode, headers, responseBody);
-				// Runs after the superclass handling. A non-empty list blocks further lazy loads;
-				// an empty one ends the refresh state and reports that there is nothing to show.
-				// The dialog is hidden in both cases.
+				// Runs after the superclass handling. A non-empty list blocks further lazy loads and
+				// refreshes the adapter; an empty one reports that there is nothing to show. Either
+				// way the refresh state ends, and the dialog is hidden in both cases.
 				if (listGoods != null) {
 					if (!listGoods.isEmpty()) {
 						mHasLoadedOnce = true;
 						adapter.notifyDataSetChanged();
-						myListView.complete();
 					}else{
-						myListView.complete();
-						Toast.makeText(getActivity(), "暂时还没有商品预告", Toast.LENGTH_SHORT).show();
+						showToast("暂时还没有商品预告");
 					}
+					myListView.complete();
 				}
 				UIHelper.hideDialogForLoading();
 			}
@@ -310,6 +307,14 @@
 	
 	public void showToast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 结束加载：关闭加载对话框，并让下拉刷新列表退出刷新状态
+	 */
+	private void finishLoading() {
+		UIHelper.hideDialogForLoading();
+		myListView.complete();
 	}
 	
 	private void asynTaskGetData(){
@@ -365,7 +370,7 @@
 				RefreshTimeTask refreshTimeTask = new RefreshTimeTask();
 				refreshTimeTask.execute();
 			}else {
-				Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+				showToast("当前没有可用网络！");
 				myListView.complete();
 			}
 		}
@@ -429,29 +434,19 @@
 					return;
 				}
 				int currentHoursInt = Integer.valueOf(currentHours);
-				if (currentHoursInt==23) {
-					// Clearing the list and resetting the flag before lazyLoad lets a fresh fetch
-					// pass the guard. If the fragment is not visible, lazyLoad returns and the
-					// list stays empty until lazyLoad runs again.
-					listGoods.clear();
-					mHasLoadedOnce = false;
-					lazyLoad();
-					adapter.setCurrentHours("00");
-				}else {
-					currentHoursInt++;
-					String cur = String.valueOf(currentHoursInt);
-					adapter.setCurrentHours(cur);
-				}
-			}else {
-
-				if (isneedUpdateTime.equals("00")) {
-					listGoods.clear();
-					mHasLoadedOnce = false;
-					lazyLoad();
-				}
-				// An explicit hour is stored as given. Only "00" also clears and reloads the list.
-				adapter.setCurrentHours(isneedUpdateTime);
-			}
+				isneedUpdateTime = currentHoursInt==23 ? "00" : String.valueOf(currentHoursInt+1);
+			}
+			// An explicit hour is stored as given, and a computed one the same way. Only "00",
+			// whether sent or reached by wrapping, also clears and reloads the list. Clearing the
+			// list and resetting the flag before lazyLoad lets a fresh fetch pass the guard. If the
+			// fragment is not visible, lazyLoad returns and the list stays empty until lazyLoad
+			// runs again.
+			if (isneedUpdateTime.equals("00")) {
+				listGoods.clear();
+				mHasLoadedOnce = false;
+				lazyLoad();
+			}
+			adapter.setCurrentHours(isneedUpdateTime);
 			adapter.notifyDataSetChanged();
 		}
 	}
